When several screens ask for the same avatar before it has finished downloading, only the first caller is ever told that the real picture has arrived. Every later caller gets the placeholder and its listener is silently dropped, so a friend list row, a chat list entry or a player panel can show the default avatar indefinitely while the real one sits in the cache. A request made while a download is already running should wait on that download and be notified when it succeeds. Clearing the cache for low memory should not start a duplicate download of the same avatar.

Today getAvatarAsync answers a cache miss by storing the default avatar under the requested ID and starting a DownloadAndUpdateAvatarTask that carries the caller's listener. That placeholder serves two purposes. It gives the caller something to draw right away, and it stops a failed download from being retried. But it also means the cache cannot tell "downloaded and final" apart from "still downloading". A second request for the same ID finds the placeholder, returns it, and the listener it brought is simply discarded.

The callers make this easy to hit. FriendView, PrivateChatListView, LeaderboardView, SearchUserListView and the chess player panel all pass listeners whose job is to redraw once the real bitmap is in. The same user can appear in a friend row and a chat list entry at about the same time. Take ID "abc" with listener A from the first view and listener B from the second. The first call misses, caches the default and starts a task holding A. The second call finds the default in the cache and returns it, and B is never recorded. When the download succeeds, onPostExecute raises one DownloadAndUpdateAvatarTaskOnPostExecute event with A as its data. A's view redraws. B's view keeps the placeholder until something else happens to refresh it.

A second, smaller problem comes from onLowMemory. It clears the whole SoftHashMap, placeholders included, and soft references can vanish on their own under pressure. If that happens while the download for "abc" is still running, the next request misses, caches the default again and starts a second task for an image that is already on its way.

What is missing is a record of downloads in flight, kept next to the cache but separate from it. I plan a static map from avatar ID to the list of listeners waiting on that download. An ID is in the map exactly while its task runs. getAvatarAsync consults this map first. If the ID is pending, the caller's listener joins the list. The caller gets whatever the cache holds, or the default if the cache has lost the entry, and no new task starts. If the ID is not pending, the old path runs unchanged: a hit returns the cached bitmap, and a miss caches the default, registers the pending entry with the caller's listener and starts the task.

I keep this map out of the SoftHashMap on purpose. Storing listeners or flags in the soft cache would let them disappear with memory pressure, and that is exactly the case I want to cover. For the same reason onLowMemory still clears only avatarCache_. The pending map holds a handful of small lists that empty themselves when their tasks finish, so there is nothing to reclaim there. I update the comment on onLowMemory to say so.

On completion, onPostExecute takes the ID's entry out of the pending map, whether the download succeeded or not, so a finished or failed download never lingers. It then raises one event per waiting listener. I considered raising a single event carrying the whole list, but the event's data is currently a single IAvatarDownloadListener. Other code may probably listen to that event and cast the data the same way, so one event per listener keeps that contract intact. The handler registered in registerHandlerEvents needs no logic change. Only its comment about null data needs rewording, because null no longer arrives from this path. The check still costs nothing and stays.

Failed downloads behave as before. The default placeholder stays in the cache under the ID, nothing is retried, and no listener hears anything. The only difference is that the pending entry is dropped, so the listeners are released instead of being held forever.

Listeners are deduplicated when they join. FriendView and the others share one avatarDownloadListener_ across every row, so three rows showing "abc" pass the same object three times. Today that listener fires once, because only the first call starts a task. With a contains check on join it still fires once, and not three redundant redraws. Different IDs with the same listener still produce one event per ID, as today. Null listeners, which PlayerDialog and BlacklistPlayerDialog pass, are never stored. A download where nobody asked to be told now raises no event at all, whereas today it raises one with null data that the handler ignores. That is the one observable difference for the event bus, and it only drops events that nothing acts on.

DownloadAndUpdateAvatarTask is a public inner class with a public constructor, so something could conceivably start one directly without going through getAvatarAsync. Then there is no pending entry for its ID. To keep such a task working exactly as before, onPostExecute also adds the task's own avatarDownloadListener to the list it received, if that listener is non-null and not already there. For tasks started by getAvatarAsync this is a no-op, because that listener was the first one registered.

Threading needs a look. getAvatarAsync is called from view code, and onPostExecute runs on the UI thread, so in practice every touch of the pending map probably happens on one thread. doInBackground never touches it. Even so, the helpers that join, start and finish a pending download synchronize on the map. It costs nothing and keeps the invariant if a caller ever asks from another thread. There is one benign race. doInBackground puts the real bitmap into the cache shortly before onPostExecute clears the pending entry, so a request in that gap gets the real bitmap and also joins the list, then receives one extra notification. That is harmless, because the listener just redraws with the bitmap it already has. In the joined path I deliberately do not write the default back into the cache when the lookup missed. The background thread may have just stored the real bitmap, and overwriting it would bring back the very bug I am fixing.

For the low-memory case, suppose "abc" is downloading and the cache is cleared. Today the next request for "abc" with listener C misses, caches the default and starts a second task, and C is notified by that second task. With the change, the request sees "abc" pending, returns the default without caching it, and C joins the list of the first task. Only one download runs, and both the original listener and C are told when it lands. The real bitmap is put back into the cache by doInBackground as before.

Besides the new field, the helpers and the bodies of getAvatarAsync and onPostExecute, a few comments have to follow. The class header now says the completion reaches every caller that asked while the download ran. The getAvatarAsync javadoc describes joining a running download. The onPostExecute comment no longer speaks of a single listener. The imports gain ArrayList, HashMap and List from java.util. Nothing a caller compiles against changes: getInstance, init, getDefaultAvatar, getAvatarAsync, the task's constructor and onLowMemory keep their signatures and return the same bitmaps as before.

A test should pin down several things. Two calls for the same ID with distinct listeners start one download and notify both on success. The same listener registered twice for one ID is notified once. A failed download notifies nobody, leaves the default cached under the ID and clears the pending entry, so a later request neither waits nor retries. A request after onLowMemory while a download is in flight starts no second task and is still notified. A call with a null listener still returns the default immediately.

@@ -3,8 +3,9 @@
  * and fetches missing ones in the background. init() builds the single instance, stores it in
  * SingletonMap and registers the post-download event handler; getInstance() only reads that
  * instance back. A lookup returns a bitmap at once. A successful download replaces the cache
- * entry, and its completion is routed through the event registry to the caller's listener. A
- * low-memory event empties the whole cache.
+ * entry, and its completion is routed through the event registry to the listener of every caller
+ * that asked for the avatar while the download was running. A low-memory event empties the whole
+ * cache but keeps track of downloads still in flight.
  */
 package baseapp.gphone.main.util;
 
@@ -20,6 +21,10 @@
 import baseapp.gphone.main.handler.HandlerEventInvoker;
 import baseapp.gphone.main.handler.HandlerEventRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public class AvatarDepot {
 	private BaseApp baseApp;
 	/**
@@ -27,6 +32,13 @@
 	 * disappear under memory pressure.
 	 */
 	private static SoftHashMap<String, Bitmap> avatarCache_ = new SoftHashMap<String, Bitmap>();
+	/**
+	 * Listeners waiting on a download that is still running, keyed by avatar ID. An ID is present
+	 * exactly while its DownloadAndUpdateAvatarTask is in flight, so a later request for the same
+	 * avatar joins the running download instead of being dropped or starting another one. Unlike
+	 * the cache, this map is held strongly and is not cleared on low memory.
+	 */
+	private static HashMap<String, List<IAvatarDownloadListener>> pendingListeners_ = new HashMap<String, List<IAvatarDownloadListener>>();
 	
 	public static AvatarDepot getInstance() {
 		return (AvatarDepot)SingletonMap.getInstance().get(AvatarDepot.class);
@@ -61,27 +73,75 @@
 	
 	/**
 	 * Given an avatar ID, find its bitmap in the cache. If not found, cache the default avatar under
-	 * the ID, so a failed download is not retried, and start a downloader.
+	 * the ID, so a failed download is not retried, and start a downloader. If a download for the ID
+	 * is already running, the listener is attached to it instead, so every caller that asked before
+	 * the download finished is told once it succeeds.
 	 */
 	public Bitmap getAvatarAsync(String id, IAvatarDownloadListener l) {
 		if (id == null || id.equals("") || id.equals("defaultava")) {
 			return getDefaultAvatar();
 		}
 		Bitmap ret = avatarCache_.get(id);
+		if (joinPendingDownload(id, l)) {
+			// The cache may have lost the placeholder to low memory; do not write it back, since
+			// the running download may just have stored the real bitmap.
+			return ret != null ? ret : getDefaultAvatar();
+		}
 		if (ret == null) {
 			ret = getDefaultAvatar();
 			avatarCache_.put(id, ret);
+			startPendingDownload(id, l);
 			new DownloadAndUpdateAvatarTask(id, l).execute();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Attach l to the running download for id, if there is one. Returns false when no download for
+	 * id is in flight. A listener already waiting on id is not added twice.
+	 */
+	private static boolean joinPendingDownload(String id, IAvatarDownloadListener l) {
+		synchronized (pendingListeners_) {
+			List<IAvatarDownloadListener> listeners = pendingListeners_.get(id);
+			if (listeners == null) {
+				return false;
+			}
+			if (l != null && !listeners.contains(l)) {
+				listeners.add(l);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Record that a download for id is starting, with l (if any) as its first listener.
+	 */
+	private static void startPendingDownload(String id, IAvatarDownloadListener l) {
+		synchronized (pendingListeners_) {
+			List<IAvatarDownloadListener> listeners = new ArrayList<IAvatarDownloadListener>();
+			if (l != null) {
+				listeners.add(l);
+			}
+			pendingListeners_.put(id, listeners);
+		}
+	}
+	
+	/**
+	 * Forget the download for id and hand back everyone who was waiting on it.
+	 */
+	private static List<IAvatarDownloadListener> finishPendingDownload(String id) {
+		synchronized (pendingListeners_) {
+			List<IAvatarDownloadListener> listeners = pendingListeners_.remove(id);
+			return listeners != null ? listeners : new ArrayList<IAvatarDownloadListener>();
+		}
 	}
 	
 	private static void registerHandlerEvents() {
 		HandlerEventRegistry.addHandler(EventDict.DownloadAndUpdateAvatarTaskOnPostExecute, new EventHandler() {
 			@Override
 			public void onEvent(Object who, Object data) {
-				// A null listener means no caller asked to be told; the download has still filled
-				// the cache.
+				// Each event carries one waiting listener. Null is still tolerated in case an event
+				// without a listener is raised.
 				if (data != null) {
 					((IAvatarDownloadListener)data).onAvatarDownloaded();
 				}
@@ -112,16 +172,24 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// The download is over either way, so later requests for this ID no longer wait on it.
+			List<IAvatarDownloadListener> listeners = finishPendingDownload(avatarId);
+			if (avatarDownloadListener != null && !listeners.contains(avatarDownloadListener)) {
+				listeners.add(avatarDownloadListener);
+			}
 			if (result != null) {
-				// Only successful downloads reach the listener. The event carries the listener as
-				// its data, and the handler registered in init() calls it.
-				HandlerEventInvoker.execute(EventDict.DownloadAndUpdateAvatarTaskOnPostExecute, this, avatarDownloadListener);
+				// Only successful downloads reach the listeners. Each waiting listener gets its own
+				// event carrying it as data, and the handler registered in init() calls it.
+				for (IAvatarDownloadListener listener : listeners) {
+					HandlerEventInvoker.execute(EventDict.DownloadAndUpdateAvatarTaskOnPostExecute, this, listener);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Clear the avatar cache
+	 * Clear the avatar cache. Downloads still in flight keep their waiting listeners, so requests
+	 * made after this join them rather than starting a second download.
 	 */
 	public void onLowMemory() {
 		avatarCache_.clear();
